Converting a large Number to an ASN.1 INTEGER silently gives the wrong value. Every Number that is not a BigInteger is narrowed through longValue. A BigDecimal beyond the long range wraps to its low 64 bits, and a huge double saturates at the long limits. Such values should keep their full magnitude. Only the fraction should be dropped, as happens today for 2.7 becoming 2.

Today `createValue` keeps a BigInteger exactly. Any other Number goes to `new IntegerValue(this, ((Number) value).longValue())`. For small values that is fine and matches the comment: the fraction is dropped toward zero. Past the range of a long, longValue behaves badly, and how depends on the type. A BigDecimal returns only its low-order 64 bits, so `new BigDecimal("18446744073709551617")` becomes 1 and the sign can even flip. A Double or Float at or above 2^63 saturates to Long.MAX_VALUE, so 1e20 turns into 9223372036854775807. Either way the caller gets a valid-looking INTEGER that is simply a different number. Nothing signals the difference.

The smallest change is to recognise the two kinds of Number that can carry integral magnitudes beyond a long. Those are converted through BigInteger, and everything else keeps using longValue. For a BigDecimal, `toBigInteger()` discards the fraction toward zero, just as longValue does, so 2.7 still gives 2 and -2.7 still gives -2. Only values outside the long range now differ. For a Double or Float I build `new BigDecimal(d)`, which is the exact binary value, and truncate it. I only take that path when d is finite and outside [-2^63, 2^63). Inside that range longValue is already exact after truncation, and that path stays as it is.

Converting every Number through BigDecimal would also be possible, but it would route ordinary Integer and Long values through a heavier path for no gain. It would also change the constructor used for them. Rejecting out-of-range values with an exception would be a stricter alternative. It would break callers that pass large BigDecimals and could have their input kept exactly. Non-finite doubles are a separate question: NaN narrows to 0 and infinities to the long limits today. I deliberately leave those on the longValue path so their current result does not move.

The bounds need care. longValue saturates for d >= 2^63, and -2^63 itself is exactly Long.MIN_VALUE. So the wide path is `d >= 0x1p63 || d < -0x1p63`. The helper returns null when no wide conversion applies, and `createValue` then falls back to the existing long constructor. BigInteger inputs, Integer, Long and in-range doubles therefore produce the same IntegerValue as before. Null and non-Number objects still fall through to the superclass. The class javadoc's natural mapping gains BigDecimal, and the comment in `createValue` must stop claiming that every non-BigInteger Number is narrowed with longValue. BigDecimal needs an import.

A test should pin a BigDecimal of 2^64 + 1, which should give the BigInteger 18446744073709551617 where today it gives 1. A Double of 1e20 should give 100000000000000000000 rather than Long.MAX_VALUE. A negative BigDecimal below Long.MIN_VALUE should give its full value. BigDecimal 2.7 and Double 2.7 should still give 2, Double -2^63 should still give Long.MIN_VALUE, and NaN should still give 0.

@@ -1,5 +1,6 @@
 package com.rsa.sslj.asn1;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -7,7 +8,7 @@
  * 
  * <p>
  * <strong>Natural Mapping:</strong> <code>java.math.BigInteger</code>,
- * <code>java.lang.Number</code>
+ * <code>java.math.BigDecimal</code>, <code>java.lang.Number</code>
  * </p>
  */
 public final class IntegerType extends PrimitiveType {
@@ -40,16 +41,44 @@
      */
     @Override
     Value createValue(final Object value) {
-        // A BigInteger is kept exactly, but any other Number is narrowed with longValue, so a
-        // Double 2.7 becomes 2. Null and other objects fall through to the superclass.
+        // A BigInteger is kept exactly. Any other Number loses its fraction, so a Double 2.7
+        // becomes 2, but values too large for a long keep their full magnitude. Null and other
+        // objects fall through to the superclass.
         if (value != null) {
             if (value instanceof BigInteger) {
                 return new IntegerValue(this, (BigInteger) value);
             } else if (value instanceof Number) {
+                final BigInteger wide = toWideInteger((Number) value);
+                if (wide != null) {
+                    return new IntegerValue(this, wide);
+                }
                 return new IntegerValue(this, ((Number) value).longValue());
             }
         }
         return super.createValue(value);
+    }
+
+    /**
+     * Truncates a BigDecimal, or a finite Double or Float outside the range of a long, to a
+     * BigInteger. For these longValue would wrap or saturate instead of keeping the value.
+     * 
+     * @param number
+     *            The number to convert.
+     * @return The truncated value, or null if longValue already gives the right result.
+     */
+    private static BigInteger toWideInteger(final Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            // NaN and infinities keep their longValue narrowing; 0x1p63 is 2^63.
+            if (!Double.isNaN(d) && !Double.isInfinite(d)
+                    && (d >= 0x1p63 || d < -0x1p63)) {
+                return new BigDecimal(d).toBigInteger();
+            }
+        }
+        return null;
     }
 
     /*
